A screen can ask the profile service whether saving offline is allowed by handing over a profile. For opening a file or sharing one, it needs a directory item that already carries the matching transfer type, so it cannot decide up front whether to offer the action. A selection of several files also has to be checked item by item by every caller. Please let callers ask about opening and sharing from the profile alone, and get back the permitted items of a selection in their original order. Existing permission answers must stay as they are.

The permission check in this service is built around one item. isPermissionAvailable takes a DirectoryListItem, reads getTransferRequestType and picks a policy question from it: 3 leads to isFileOpenPermission on the DAO helper, 4 leads to isSharingPermission, 9 leads to isOfflineSavePermission, and anything else falls through to true. That works when a transfer is about to start and the item already carries its type. It is awkward any earlier than that.

The gap shows when I compare the three policy questions. Offline saving has its own method, isOfflineSavePermission, which needs only a profile, and DownloadTask already relies on it. Opening and sharing have no such counterpart. A screen that wants to know whether sharing makes sense for a profile must either find an item with type 4 or go past the service to the DAO helper. Neither is a good reason to create an item, since the answer depends on the profile id alone.

The second half of the need is the selection. isPermissionAvailable gives one boolean for one item, so a multi-select screen has to write its own loop and decide what to do with the refused items. That loop belongs next to the rule it applies. I want a method that takes the selected items and a profile and returns the ones the policy permits, leaving the presentation of the refused ones to the caller, who still holds the full list.

For the single questions I follow the shape that isOfflineSavePermission already has: a public method on the service, taking a Profile, passing its id to a fresh ProfilePolicieDAOHelper. isFileOpenPermission and isSharingPermission then read the same way and carry the DAO's own names. One general method with a numeric action argument would be shorter, but it would push the bare values 3, 4 and 9 out to every caller, which is the wrong direction.

With those in place, isPermissionAvailable can send its three branches through the service's own methods, so the per-item answer and the up-front answer come from the same call and cannot drift apart. I also give the three values names, TRANSFER_TYPE_OPEN, TRANSFER_TYPE_SHARE and TRANSFER_TYPE_SAVE_OFFLINE. They stay private, because the code that sets the type on an item probably has its own notion of these values and I do not want to publish a competing set. They are plain int constants, so the comparisons behave exactly as they do with the literals.

For the selection I considered returning a single boolean for the whole list, but that loses information: with one refused item among several, the caller would have to loop again to find it. A filtered list answers both questions, since comparing its size with the size of the selection tells whether everything is permitted. getPermittedItems builds a new ArrayList and leaves the list it receives alone, which matters if a screen's adapter is still displaying that list. Items are added in iteration order, so the result keeps the order of the selection.

Take a profile whose policy permits opening but forbids sharing, and three items A, B and C with types 3, 4 and 7. Under the present lines a caller makes three calls to isPermissionAvailable and receives true, false and true, the last one because 7 matches none of the branches. Under the new lines those three calls give the same answers, and getPermittedItems for the list A, B, C returns A, C. Asking isSharingPermission on the service with only the profile gives false, a question that today cannot be put to the service without an item of type 4.

Some edges deserve a thought. An empty selection gives an empty list, and a selection where everything is refused does too, so a caller who needs to tell them apart looks at its own input. Each item is judged by its own type, so a mixed selection is fine, but an item whose type has not been set yet probably falls into the always-permitted case; a screen in that position should use the profile-only questions. I add no special treatment for a null list, which fails on iteration just as a null item fails in isPermissionAvailable now.

There is a small cost to note. Every item of type 3, 4 or 9 leads to its own policy lookup, so twenty items to share mean twenty identical questions. That is the same work a caller's loop would do today, and the lookups are probably cheap local reads, so I keep the rule in one place and do not spread it over a second implementation. One internal difference is that isPermissionAvailable no longer constructs a DAO helper for types that need none; the result there is still true, and I expect the constructor to have no effect anyone depends on, though that is worth a quick check.

A test should pin down the per-item answers for 3, 4, 9 and one other value, with the policy both permitting and refusing each action, because those must not move. For the new questions it should check that the answer for a profile matches the one for an item of the corresponding type. For the selection, the mixed example above covers filtering and order, and it should also assert that the input list still holds all three items afterwards, plus the empty case.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -37,7 +38,8 @@
 /**
  * Service over profile storage and policies. save, update and updatePassword encrypt the password
  * before it reaches the DAO. getAllProfiles and getProfileById decrypt it on the way out. Both
- * directions change the Profile object that was passed in.
+ * directions change the Profile object that was passed in. The permission methods tell what the
+ * policy of a profile allows, for a single action, one item or a selection of items.
  */
 public class ProfileService implements AsyncCallBack {
 	
@@ -48,6 +50,12 @@
 	public static final byte REQUEST_MODE_RESET_PASSWORD = 2;
 	public static final byte REQUEST_MODE_FILE_LISTING = 1;
 	public static final byte REQUEST_MODE_SECURITY_CHECK = 3;
+	/**
+	 * Transfer request types of a DirectoryListItem that are subject to the profile policy.
+	 */
+	private static final int TRANSFER_TYPE_OPEN = 3;
+	private static final int TRANSFER_TYPE_SHARE = 4;
+	private static final int TRANSFER_TYPE_SAVE_OFFLINE = 9;
 	/**
 	 * Must be set before onComplete(CallbackReturnObject) or onError(CallbackReturnObject) runs,
 	 * since both dereference it without a null check.
@@ -500,13 +508,12 @@
 	 */
 	public boolean isPermissionAvailable(DirectoryListItem fileItem,
 			Profile profile) {
-		ProfilePolicieDAOHelper profilePolicieDAOHelper = new ProfilePolicieDAOHelper();
-		if (fileItem.getTransferRequestType() == 3) {
-			return profilePolicieDAOHelper.isFileOpenPermission(profile.getId());
-		} else if (fileItem.getTransferRequestType() == 4) {
-			return profilePolicieDAOHelper.isSharingPermission(profile.getId());
-		} else if(fileItem.getTransferRequestType() == 9){
-			return profilePolicieDAOHelper.isOfflineSavePermission(profile.getId());
+		if (fileItem.getTransferRequestType() == TRANSFER_TYPE_OPEN) {
+			return isFileOpenPermission(profile);
+		} else if (fileItem.getTransferRequestType() == TRANSFER_TYPE_SHARE) {
+			return isSharingPermission(profile);
+		} else if (fileItem.getTransferRequestType() == TRANSFER_TYPE_SAVE_OFFLINE) {
+			return isOfflineSavePermission(profile);
 		}
 		return true;
 	}
@@ -516,6 +523,33 @@
 		MobilePolicysSettingsOperation operation = new MobilePolicysSettingsOperation();
 		operation.setConnectionTimeout(timeout);
 		operation.updatePolicyValues(profile);
+	}
+	
+	/**
+	 * This method used to get the items of a selection that the profile policy permits.
+	 * Each item is checked for its own transfer type.
+	 * 
+	 * @param fileItems the selected items, this list is not changed.
+	 * @param profile object.
+	 * @return new list with the permitted items, in the order of the selection.
+	 */
+	public List<DirectoryListItem> getPermittedItems(List<DirectoryListItem> fileItems,
+			Profile profile) {
+		List<DirectoryListItem> permittedItems = new ArrayList<DirectoryListItem>();
+		for (DirectoryListItem fileItem : fileItems) {
+			if (isPermissionAvailable(fileItem, profile)) {
+				permittedItems.add(fileItem);
+			}
+		}
+		return permittedItems;
+	}
+	
+	public boolean isFileOpenPermission(Profile profile) {
+		return new ProfilePolicieDAOHelper().isFileOpenPermission(profile.getId());
+	}
+	
+	public boolean isSharingPermission(Profile profile) {
+		return new ProfilePolicieDAOHelper().isSharingPermission(profile.getId());
 	}
 	
 	public boolean isOfflineSavePermission(Profile profile){
